Looking up a media entry by name can return the wrong row, or miss the right one. The reuse check matches the display name in any folder of the table, but a new entry is always created in the public Pictures, Movies or Music folder. So a same-named file elsewhere, such as a camera photo, can be returned and then overwritten. Before Android 10 the check also uses the name before its extension is corrected, so repeated calls keep adding duplicate rows. Only the entry this code would itself create should be reused.

Today getMediaFileUriByName starts by calling queryFileUriByName with the caller's raw fileName and the media type. It returns the first row it finds. That query filters only on the display-name column of the images, video or audio table. It does not care where in shared storage the row lives. Only when nothing matches does the method branch by Android version to create an entry. On Android 10 and later, getMediaFileUri inserts the row with a RELATIVE_PATH of Pictures, Movies or Music. Before that, a DATA path is built under the same public folders and registered.

Lookup and creation therefore disagree about what "the same file" means. Take an image named IMG_1.jpg that sits in DCIM/Camera and is visible to the app. A call to getImageUriByName with "IMG_1.jpg" and "image/jpeg" gets that camera row back. The caller then probably opens it through getOutputStreamByUri, which uses mode "w" and so truncates whatever is there. How far another app's row is reachable depends on the Android version and the granted permissions. Even so, nothing in the lookup itself keeps it inside the folder it writes to.

The pre-Android 10 branch has a second mismatch, and the old comment even says so. The name is matched before the extension correction. With "shot.jpeg" and "image/png", the query looks for "shot.jpeg" and finds nothing. The name is corrected to "shot.png", and a new row pointing at the Pictures path plus "/shot.png" is registered. The next identical call again looks for "shot.jpeg" and misses again, so it registers again. An empty name is similar: the query runs on the empty name and not on the timestamp name that is actually used, which makes reuse impossible.

My fix moves the lookup into each version branch and makes it ask for exactly the row that branch would create. On Android 10 and later, it matches the display name together with RELATIVE_PATH equal to the type's public folder. Before Android 10, it runs after the name correction and the path join, and matches the corrected display name together with the DATA column equal to the full path. This way one rule covers both problems: reuse only your own target.

I considered changing the public queryFileUriByName itself to filter by folder. Its contract, though, is "find this name in the media table", and other code may rely on that. So the public three-argument method keeps its behaviour and delegates to a private overload with null for the extra column. That overload takes an optional extra column and value. When a column is given, the selection gains "AND column = ?" and the value goes in as a second bound argument. No string concatenation of user input happens.

The relative path needs care. MediaStore keeps RELATIVE_PATH with a trailing slash, so the stored value is "Pictures/" even though getMediaFileUri inserts "Pictures" plus an empty subfolder. A small helper, getMediaRelativePath, maps the media type the same way getMediaFileUri does: video to Movies, audio to Music, anything else to Pictures. It appends the subfolder and ensures a trailing "/". Matching against "Pictures" without the slash would never hit, and every call would insert afresh. The column names come from MediaStore.MediaColumns, which are the same strings as the per-table constants. RELATIVE_PATH is only used inside the Android 10 branch.

Take the examples under the new lines. On Android 10, "IMG_1.jpg" for images queries display name "IMG_1.jpg" with relative path "Pictures/". The DCIM/Camera row no longer matches, so a fresh entry is inserted under Pictures and the camera photo is never handed out. Before Android 10, the first call with "shot.jpeg" and "image/png" queries "shot.png" at the Pictures path plus "/shot.png", finds nothing, and registers it. The second identical call finds that row and returns the same uri.

There are edge cases to weigh. Before Android 10, a null fileName used to reach the query as a null bind argument. It now becomes the timestamp name first, so the query always gets a real value. On Android 10 and later, a null name still goes into the query as before, and I leave that unchanged. The DATA match is exact. If the same folder is reached by a different spelling of its path, the lookup misses and a new row is registered, but that is no worse than today. When several rows match, the highest id still wins, because the sort order is untouched.

Callers will notice one difference. getImageUriByName, getVideoUriByName and getAudioUriByName may now create a new entry where they used to return a same-named row from another folder. That is the intended change. The public queryFileUriByName, moveDataList and the other methods keep their results. The file header and the comments around the lookup currently describe a name-only match checked before correction. I rewrite them so they describe the folder-bound match.

A test should pin down both branches against a fake content provider. On Android 10 and later, a row named "a.png" under "DCIM/" must not be returned, while one under "Pictures/" must be. Before Android 10, two calls with "shot.jpeg" and "image/png" must insert once and return the same uri twice. The public three-argument query must still find "a.png" regardless of its folder.

@@ -1,9 +1,10 @@
 /*
  * Checks external storage state, moves app data between folders, and finds or creates MediaStore
- * entries for images, video and audio. Media lookups first query MediaStore for a row with the
- * given display name. Without one, Android 10 and later insert a row with a relative path under
- * the public Pictures, Movies or Music folder. Older versions instead build an absolute path under
- * those folders, correct the extension from the MIME type, and insert a row holding that path.
+ * entries for images, video and audio. On Android 10 and later, a lookup queries MediaStore for a
+ * row with the given display name in the public Pictures, Movies or Music folder, and without one
+ * inserts a row with that relative path. Older versions first correct the extension from the MIME
+ * type and build an absolute path under those folders, then reuse the row holding that path or
+ * insert one.
  * Callers then write content through getOutputStreamByUri. Moves use Files.move or renameTo and
  * fall back to FileUtils.copy in the cases moveData handles.
  */
@@ -262,18 +263,17 @@
     private static Uri getMediaFileUriByName(Context context, String fileName,
                                              String mimeType, int mediaType) throws FileNotFoundException {
 
-        // A row with the same display name is reused, so repeated calls with one name return the
-        // same uri instead of adding entries. The name is matched before any extension correction
-        // below.
-        Uri fileUri = PlatformStorageUtil.queryFileUriByName(context, fileName, mediaType);
-
-        if (fileUri != null) {
-            return fileUri;
-        }
-
+        // A row is reused only when it is the one this method would create: the same display name
+        // in the same public folder. Repeated calls with one name then return the same uri instead
+        // of adding entries, and a same-named file elsewhere is never handed out for writing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later, the name and MIME type go in unchanged, and the empty
             // subfolder places the entry directly under the type's public folder.
+            Uri fileUri = PlatformStorageUtil.queryFileUriByName(context, fileName, mediaType,
+                    MediaStore.MediaColumns.RELATIVE_PATH, getMediaRelativePath(mediaType, ""));
+            if (fileUri != null) {
+                return fileUri;
+            }
             return PlatformStorageUtil.getMediaFileUri(context, fileName, mimeType, "", mediaType);
         } else {
 
@@ -309,6 +309,14 @@
                 mediaFilePath += fileName;
             } else {
                 mediaFilePath += (File.separator + fileName);
+            }
+
+            // The lookup uses the corrected name and the full path, so a second call with
+            // "shot.jpeg" and "image/png" finds the "shot.png" row the first call registered.
+            Uri fileUri = PlatformStorageUtil.queryFileUriByName(context, fileName, mediaType,
+                    MediaStore.MediaColumns.DATA, mediaFilePath);
+            if (fileUri != null) {
+                return fileUri;
             }
 
             // Before Android 10 the row records the absolute path in its DATA column; a null
@@ -461,6 +469,46 @@
      * @return uri
      */
     public static Uri queryFileUriByName(Context context, String fileFullName, int mediaType) {
+        // Matches the name in any folder of the type's table.
+        return queryFileUriByName(context, fileFullName, mediaType, null, null);
+    }
+
+    /**
+     * 获取媒体类型在媒体库中的相对路径，以 "/" 结尾，与 MediaStore 保存的格式一致
+     *
+     * @param mediaType            媒体类型
+     * @param subdirectoryRootPath 子目录根路径
+     * @return 相对路径
+     */
+    private static String getMediaRelativePath(int mediaType, String subdirectoryRootPath) {
+        // Same mapping as getMediaFileUri: video to Movies, audio to Music, anything else to
+        // Pictures. MediaStore stores "Pictures" as "Pictures/".
+        String path;
+        if (FILE_TYPE_VIDEO == mediaType) {
+            path = Environment.DIRECTORY_MOVIES + subdirectoryRootPath;
+        } else if (FILE_TYPE_AUDIO == mediaType) {
+            path = Environment.DIRECTORY_MUSIC + subdirectoryRootPath;
+        } else {
+            path = Environment.DIRECTORY_PICTURES + subdirectoryRootPath;
+        }
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
+
+    /**
+     * 使用文件名及可选的附加列，在媒体库（MediaStore）查询指定的文件是否存在。
+     *
+     * @param context      Context
+     * @param fileFullName 文件名
+     * @param mediaType    媒体类型
+     * @param extraColumn  附加匹配列，为空时只匹配文件名
+     * @param extraValue   附加匹配值
+     * @return uri
+     */
+    private static Uri queryFileUriByName(Context context, String fileFullName, int mediaType,
+                                          String extraColumn, String extraValue) {
         // The table, name column and id column are picked by mediaType; any code other than video
         // or audio queries images.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -487,13 +535,19 @@
         }
 
 
-        // The display name is passed as a bound selection argument and matched exactly. Rows come
-        // highest id first, so among duplicate names the highest id wins. Only the id column is
-        // fetched.
+        // The display name, and the extra column value when a column is given, are passed as
+        // bound selection arguments and matched exactly. Rows come highest id first, so among
+        // duplicates the highest id wins. Only the id column is fetched.
+        String selection = colName + " = ? ";
+        String[] selectionArgs = new String[]{fileFullName};
+        if (!TextUtils.isEmpty(extraColumn)) {
+            selection += "AND " + extraColumn + " = ? ";
+            selectionArgs = new String[]{fileFullName, extraValue};
+        }
         @SuppressLint("Recycle") Cursor cursor = resolver.query(uri,
                 new String[]{idName},
-                colName + " = ? ",
-                new String[]{fileFullName},
+                selection,
+                selectionArgs,
                 idName + " DESC");
 
         if (cursor != null) {
